When creating an application control policy fails, the rollback exception tells the caller that it failed but not which policy was involved. The only places for a policy name today are the free-text message and the untyped error parameters, so code that catches the exception cannot rely on finding it. Let whoever raises the exception record the name of the policy that could not be created, and let the catcher read it back directly. The name must survive when the failure is wrapped in another exception of this kind. Existing constructors, messages and error parameters must behave as they do now.

CreateApplicationControlPolicyRollbackException is a set of constructors that pass their arguments to the superclass. They take a detail message, a nested exception, and error parameters as either a String or a raw Collection. None of these has a defined meaning for the policy itself. A thrower can put a policy name into the message or among the error parameters, but the catcher has to know by convention where it is, or parse text to get it.

That matters because the exception crosses a bean boundary. The policy manager bean throws it with a message alone or with a message and a caught exception, and the directory manager bean catches it as CreateApplicationControlPolicyRollbackException. By then the transaction is marked for rollback, so what remains useful is an accurate account of what failed. The name is the natural identity here, since a policy that was never created probably has no lasting identifier to report.

So I want one String property on the exception, failedPolicyName, with a getter and a setter. It belongs on this class rather than on the superclass, because the superclass probably serves other policy operations for which "the policy that could not be created" means nothing. The two subclasses, for a duplicated name and for a name that already exists, inherit it without any work of their own, and those are the failures where the name helps most.

I considered taking the name as a constructor argument. The constructors already accept a String after the message, and that String means an error parameter, so a second String with another meaning next to it would invite mistakes. With nine overloads, a parallel set would also be large. A setter leaves every signature alone and works for subclass instances too. I keep it void rather than returning this, because a returned reference would have the type of this class and a subclass thrower would lose its narrower type.

A property alone is not enough, because failures get wrapped. If an inner exception knows its policy and an outer one is built around it, the catcher sees only the outer one. Each constructor that receives a nested exception therefore looks for a name in it and adopts what it finds. Five constructors qualify: the one with only a nested exception, the one with a message and a Throwable, the two that combine message, exception and error parameters, and the one taking an exception and an ArrayList.

The alternative is to do that search inside the getter by walking getCause() from the outer exception. It would touch one place instead of five, but it depends on the superclass handing the nested exception on as the standard cause, which still has to be checked. It also depends on the cause still being attached when the getter runs. In the constructor the nested exception is in hand, so copying the name there relies on neither for the first step. The price is that a name recorded on the inner exception after wrapping does not reach the outer one, and I say so in the setter's Javadoc.

Take a concrete case. An inner instance is built with the message "name in use" and belongs to a policy called "Sales-Default", and an outer one is built with "create failed" and the inner instance. Today the outer exception receives "create failed" and the nested exception, and nothing on it gives the policy as a value. With the property, the thrower records "Sales-Default" on the inner instance, the outer constructor copies it, and getFailedPolicyName() on the outer one returns "Sales-Default". The arguments passed to super are the same in both versions, so the message and error parameters do not move.

Now a case with nothing to adopt: the same outer message around a plain IllegalStateException that has no cause. The search looks at that one exception, finds it is not of this class, moves to its null cause and stops, so the getter returns null. A constructor given no nested exception leaves the field null as well. Null then has one meaning, that no name was recorded, and catchers have to allow for it because existing throwers do not set a name until they are adapted.

The search does not stop at the first level. Another kind of exception can sit between two of ours, for example a RuntimeException around the named one, so it follows getCause() until it meets an instance of this class with a non-null name. The nearest name wins, since it is closest to the failure being reported. An instance without a name does not end the search, because a deeper one may still know the policy. An explicit call to the setter replaces whatever was adopted.

Cause chains can in principle be cyclic, and an exception constructor that never returns would be far worse than a missing name. I limit the search to 32 exceptions, which is well beyond any sensible nesting, and give up with null after that. An identity set of visited exceptions would be exact, but it allocates on every construction for a case that should hardly ever arise. A null nested exception, passed with a cast, never enters the loop.

One consequence lies outside the source. The class is a Throwable and therefore serializable, and a new instance field and new public methods alter the default serial version if none is declared. If remote clients receive this exception, they and the server need the same build of the class; whether such clients exist still has to be checked. The field is a String, so it serializes without trouble.

Tests should pin down that a recorded name is returned, that each of the five constructors adopts a name from a directly nested instance, and that adoption works through an intermediate exception of another type. They should also cover the nearest of two names winning, the setter overriding an adopted name, null for a foreign or null nested exception, and a cyclic cause chain that ends with null. A last check compares the message before and after recording a name and expects it to be identical.

@@ -7,11 +7,26 @@
 
 /**
  * <p>Exception when creating an application control policy fails; marks the transaction for rollback.
+ * <p>The exception can also carry the name of the policy that could not be created. Code that
+ * raises it records the name with {@link #setFailedPolicyName(String)}. An exception built around
+ * another one adopts the name recorded there, so the name survives when a failure is wrapped on
+ * its way to the caller. The name is not added to the detail message or the error parameters.
  * @ejb.home
  *   generate="false"
  **/
 @ApplicationException(rollback=true)
 public class CreateApplicationControlPolicyRollbackException extends ApplicationControlPolicyException {
+
+    /**
+     * How many nested exceptions are searched for a policy name. The limit ends the search when
+     * the causes form a cycle.
+     **/
+    private static final int MAX_NESTED_DEPTH = 32;
+
+    /**
+     * The name of the policy that could not be created, or null if none was recorded.
+     **/
+    private String failedPolicyName;
     
     /**
      * Public constructor to create an instance of CreateApplicationControlPolicyRollbackException
@@ -34,6 +49,7 @@
         // A bare null argument will not compile here, because it matches both this constructor and
         // the String one. Cast the null to choose one.
         super(nestedException);
+        this.failedPolicyName = findFailedPolicyName(nestedException);
     }
 
     /**
@@ -53,6 +69,7 @@
      */
     public CreateApplicationControlPolicyRollbackException(String msg, Throwable exception) {
         super(msg, exception);
+        this.failedPolicyName = findFailedPolicyName(exception);
     }
 
 
@@ -78,6 +95,7 @@
     public CreateApplicationControlPolicyRollbackException(String msg, Exception exception,
         String extraExceptionData) {
         super(msg, exception, extraExceptionData);
+        this.failedPolicyName = findFailedPolicyName(exception);
     }
 
     /**
@@ -99,6 +117,7 @@
      */
     public CreateApplicationControlPolicyRollbackException(String msg, Exception exception, Collection extraExceptionData) {
         super(msg, exception, extraExceptionData);
+        this.failedPolicyName = findFailedPolicyName(exception);
     }
     
     /**
@@ -111,6 +130,47 @@
         // Only an ArrayList is accepted here. Error parameters held in any other Collection type
         // need one of the overloads that also take a message.
         super(exception, exceptionData);
+        this.failedPolicyName = findFailedPolicyName(exception);
+    }
+
+    /**
+     * Returns the name of the policy that could not be created.
+     * @return the name recorded on this exception or adopted from a nested one, or null if no
+     *   name is known
+     */
+    public String getFailedPolicyName() {
+        return failedPolicyName;
+    }
+
+    /**
+     * Records the name of the policy that could not be created. This replaces a name adopted from
+     * a nested exception. Record the name before wrapping this exception in another one, because
+     * the outer exception copies the name when it is constructed.
+     * @param failedPolicyName the name of the policy, or null if it is not known
+     */
+    public void setFailedPolicyName(String failedPolicyName) {
+        this.failedPolicyName = failedPolicyName;
+    }
+
+    /**
+     * Searches a nested exception and its causes for a recorded policy name. The name nearest to
+     * the given exception wins.
+     * @param nested the nested exception, may be null
+     * @return the name found, or null if there is none
+     */
+    private static String findFailedPolicyName(Throwable nested) {
+        Throwable current = nested;
+        for (int depth = 0; current != null && depth < MAX_NESTED_DEPTH; depth++) {
+            if (current instanceof CreateApplicationControlPolicyRollbackException) {
+                String name = ((CreateApplicationControlPolicyRollbackException) current).failedPolicyName;
+                if (name != null) {
+                    return name;
+                }
+            }
+            // Exceptions of other types may sit between two of this class, so keep following.
+            current = current.getCause();
+        }
+        return null;
     }
 
 }
